If the splash screen is destroyed and recreated during its two-second cold-launch wait, for example by a rotation, the forward from the destroyed screen still fires alongside the new one. The home screen opens twice, the cold launch is counted twice, and the second opening carries a hot-launch start time of zero.

A cold launch should open the home screen once and report once, with the time measured for the first window. Recreation should continue the original wait, not restart it. Only launches that begin hot should pass a start time. Ordinary cold and hot launches should behave as they do today.

On a cold launch the activity shows its layout and posts an anonymous Runnable with a fixed delay of 2000 milliseconds. That Runnable calls goToMainPage, sends the main_app_launch event and logs the cost. It is tied to the instance that created it, yet nothing in the window callback or the forwarding code ties it to that instance's lifetime. When the system destroys the activity and builds a new one, the old Runnable stays queued on the main looper and the new instance queues its own.

The second fault follows from the first. goToMainPage decides whether to attach startTime by reading the static launchedOnce at the moment of forwarding, and the same method sets that flag at its end. So whichever cold instance forwards second sees true and attaches hotLaunchStartTime, which a cold instance has never filled in. The extra goes out as 0, and the home screen probably subtracts it from the current time and arrives at an absurd hot launch duration.

Take a first onCreate at uptime 10000 and a rotation that recreates the activity at 11500. Under the present lines the old Runnable runs at about 12000 and forwards without startTime, then the new one runs at about 13500 and forwards again with startTime equal to 0. Two events are sent, and the second carries a launch time that includes the 1500 milliseconds before the rotation. With the new behaviour the first instance records 12000 as its forward time, its callback is dropped on destruction, and the second instance posts for 12000, so there is one forward after the remaining 500 milliseconds and one event.

Dropping the callback in onDestroy is the core of the fix, but on its own it would make the wait start over at every recreation, and someone who rotates late would sit on the splash for nearly four seconds. I therefore keep the absolute forward time in the instance state and use postAtTime. Both postAtTime and postDelayed work on SystemClock.uptimeMillis, so a clock adjustment by the user cannot stretch or shorten the wait. A forward time that has already passed simply runs as soon as the looper gets to it, and the log message clamps the remaining time at zero.

The launch time needs the same care. onAttachedToWindow measures it for every window, so once only the recreated instance reports, a plain cancellation would leave just the inflated figure. I save the first measurement and measure only when none has been restored. If the first window attaches 400 milliseconds after the application start, the single event still says 400 after a rotation. A saved value of 0 means no window was attached yet, and measuring then is correct.

Saved state can also outlive the process. A new process is a genuine cold launch with its own start time, so neither the old forward time nor the old measurement should apply. Storing AppContext.getStartTime() next to them and comparing it on restore separates the two cases: a match continues the wait, a mismatch gives the full 2000 milliseconds and a fresh measurement. A state without these keys reads as 0 and should fail the comparison in the same way.

For startTime I considered relying on the cancellation alone, but two splash instances could still be alive together, for instance if another entry point opens one during the wait. The decision belongs to the instance, and a non-zero hotLaunchStartTime already says that it began hot, so no extra flag is needed. launchedOnce keeps its role of marking later launches, and the remark beside its assignment has to change because the check above no longer reads it.

A test should recreate the activity midway through the wait and expect one started intent without startTime, one event with the first launch time, and a forward at the original moment. It should also check that destroying the activity without recreating it forwards nothing, that a state with a different process start waits the full duration, and that a launch which begins hot still carries a non-zero startTime.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.mobile.applock.notify.pref.NotifyPreference;
@@ -25,13 +26,21 @@
 
     private static final String TAG = "SplashScreen";
 
+    private static final long SPLASH_DURATION = 2000;
+    private static final String STATE_PROCESS_START = "splash_process_start";
+    private static final String STATE_FORWARD_AT = "splash_forward_at";
+    private static final String STATE_LAUNCH_TIME = "splash_launch_time";
+
     /**
      * Static, so it outlives each activity instance and marks every later launch in the same
      * process as hot; it is set only after the first forward.
      */
     private static boolean launchedOnce = false;
     private long launchTime;
+    /** Set only when this instance starts hot; stays 0 on a cold launch. */
     private long hotLaunchStartTime;
+    /** Uptime at which a cold launch forwards to the home screen. */
+    private long forwardAt;
     Handler handler;
 
     @Override
@@ -46,7 +55,16 @@
             Logger.info(TAG, "Hot launch goto main page at once.");
         } else {
             setContentView(R.layout.activity_splash_screen);
-            handler.postDelayed(new Runnable() {
+            long now = SystemClock.uptimeMillis();
+            forwardAt = now + SPLASH_DURATION;
+            // Recreated in the same process: continue the first wait and keep its launch time. State
+            // from an earlier process is ignored, as this is then a new cold launch.
+            if (savedInstanceState != null
+                    && savedInstanceState.getLong(STATE_PROCESS_START) == AppContext.getStartTime()) {
+                forwardAt = savedInstanceState.getLong(STATE_FORWARD_AT);
+                launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME);
+            }
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     goToMainPage();
@@ -55,8 +73,8 @@
                     Statistics.onEvent("main_app_launch", "type", 0, "time", launchTime);
                     Logger.info(TAG, "Cold launch cost:" + launchTime);
                 }
-            }, 2000);
-            Logger.info(TAG, "Cold launch goto main page after 2000ms.");
+            }, forwardAt);
+            Logger.info(TAG, "Cold launch goto main page after " + Math.max(0, forwardAt - now) + "ms.");
         }
 
         //计划性扫描提醒
@@ -79,8 +97,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Time from the application start kept by AppContext to this window being attached.
-        launchTime = System.currentTimeMillis() - AppContext.getStartTime();
+        // Time from the application start kept by AppContext to the first window being attached; a
+        // value restored after a recreation is kept.
+        if (launchTime == 0) {
+            launchTime = System.currentTimeMillis() - AppContext.getStartTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROCESS_START, AppContext.getStartTime());
+        outState.putLong(STATE_FORWARD_AT, forwardAt);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not forward; a recreated one posts its own forward.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -111,12 +147,12 @@
             e.printStackTrace();
         }
         intent.setClass(SplashScreenActivity.this, MainHomeActivity.class);
-        if (launchedOnce) {
+        if (hotLaunchStartTime != 0) {
             intent.putExtra("startTime", hotLaunchStartTime);
         }
         startActivity(intent);
         finish();
-        // Set after the check above, so the first forward is not itself treated as hot.
+        // Only affects instances created from now on; this one decided in onCreate.
         launchedOnce = true;
     }
 
